Enchantment descriptions only appear when the enchantment's displayed name is exactly one of the English names. When the game runs in another language, looking up an enchantment object gives "Unknown enchantment effect" even for vanilla enchantments that have descriptions. The lookup should find the right description whatever the client language is, and still fall back to the existing text for enchantments that are not covered.

Today `get` takes `comp_2686().getString()` and uses it directly as the key into `DESCRIPTIONS`. `getString` gives the rendered, localized text. With an English client, Sharpness renders as "Sharpness" and the lookup returns "Increases melee damage". With a German client the same enchantment renders as "Schärfe", and the lookup returns "Unknown enchantment effect". The description table is complete, but the key is language-dependent, so every non-English player whose lookup goes through `get` sees the fallback. From what I know of the program, the tooltip code calls `get` when it has no id to hand, so this path is really used.

The vanilla description component is a translatable text whose key has the form `enchantment.<namespace>.<path>`, for example `enchantment.minecraft.sharpness`. That key does not change with language and maps mechanically onto the namespaced ids that `DESCRIPTIONS_BY_ID` already holds. So `get` should first look at the component's content. If it is a `class_2588`, I read its key through `method_11022()`. If the key starts with `enchantment.`, I split the rest at the first dot into namespace and path and look up `<namespace>:<path>` by id. Only when that gives no hit does it fall back to the current name lookup. One alternative is to add translated names to `DESCRIPTIONS`, but that means one table per language and it never ends. Another is to drop the name path entirely, but that would break enchantments whose description is a plain literal, such as some datapack ones, which today still match by name.

This fits the existing comments. The curse note says curse ids cannot be built from names, and that stays true. The translation key, though, carries the id parts directly (`enchantment.minecraft.binding_curse` → `minecraft:binding_curse`), so curses work with no special case. I check `containsKey` rather than comparing the result with the fallback literal. That way a future table entry can never be confused with a miss, and the fallback text stays defined only in the two getters.

Edge cases. If the content is not translatable, or the key lacks the `enchantment.` prefix, the helper returns null and the name path runs exactly as before. If the key has no second segment, or the dot is first or last, such as `enchantment.foo` or `enchantment..x`, it also returns null. A modded key like `enchantment.othermod.frostbite` becomes `othermod:frostbite`, which is not in the map, so the name lookup runs and returns the fallback as today. `getById` is untouched, so `minecraft:sharpness` still hits, and both `sharpness` and `othermod:frostbite` still give "Unknown enchantment effect".

A test should build an enchantment whose description is translatable with key `enchantment.minecraft.looting` and check that it yields "Increases mob drops and rare loot" whatever `getString` renders. It should also check that a literal "Sharpness" description still yields "Increases melee damage", and that a malformed key such as `enchantment.nodot` falls through to the name map. The javadoc on `get` currently says it relies only on the name string. That becomes false, so I will rewrite it to describe the key-first order.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import net.minecraft.class_1887;
+import net.minecraft.class_2588;
 
 public class EnchantDescriptions {
 
@@ -185,11 +186,17 @@
     }
 
     /**
-     * Relies on the name string rather than an id, so it only hits when comp_2686().getString()
-     * returns one of the names above exactly; a name of Sharpness yields Increases melee damage,
-     * while any other text yields the fallback.
+     * First tries the language-independent translation key of the description component; a key
+     * of enchantment.minecraft.sharpness is looked up as minecraft:sharpness, so any client
+     * language yields Increases melee damage. Only when that misses does it fall back to the
+     * rendered name from comp_2686().getString(), which must match one of the names above exactly;
+     * any other text yields the fallback.
      */
     public static String get(class_1887 enchantment) {
+        String idFromKey = idFromTranslationKey(enchantment);
+        if (idFromKey != null && DESCRIPTIONS_BY_ID.containsKey(idFromKey)) {
+            return DESCRIPTIONS_BY_ID.get(idFromKey);
+        }
         String name = enchantment.comp_2686().getString();
         // The fallback literal is the same in both getters, so a caller sees the same text for a
         // missing name and a missing id.
@@ -202,4 +209,26 @@
     public static String getById(String id) {
         return DESCRIPTIONS_BY_ID.getOrDefault(id, "Unknown enchantment effect");
     }
+
+    /**
+     * Turns a translation key of the form enchantment.namespace.path into namespace:path, or
+     * returns null when the description is not translatable or the key has another shape.
+     */
+    private static String idFromTranslationKey(class_1887 enchantment) {
+        Object content = enchantment.comp_2686().method_10851();
+        if (!(content instanceof class_2588)) {
+            return null;
+        }
+        String key = ((class_2588) content).method_11022();
+        String prefix = "enchantment.";
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        String rest = key.substring(prefix.length());
+        int dot = rest.indexOf('.');
+        if (dot <= 0 || dot == rest.length() - 1) {
+            return null;
+        }
+        return rest.substring(0, dot) + ":" + rest.substring(dot + 1);
+    }
 }
